The feedback list loses its place when a page fails or arrives late. If the user returns from adding a message while an older page is still loading, that page's rows land in the freshly cleared list. If the first page fails, the screen stays blank with nothing to tap. Make paging reliable: only responses belonging to the current load may add rows, and no page may be skipped or repeated after a failure. While there are no rows, say whether the list is loading, empty or failed, and allow a tap to retry. A failed later page should wait for a tap too.

The paging state is one field, page_number, that tries to mean two things. The load-more listener moves it forward before asking for anything, so during a request it means the page being fetched, and afterwards it means the page that has been fetched. The failure callback then has to undo the step, and it can only do so by comparing the field with the parameter of the same name. That works for the simple case of one later page failing, but it breaks as soon as the list is restarted or the first page is the one that fails.

The clearest fault is the restart. When the add screen returns RESULT_OK, onActivityResult sets page_number to 1, clears the adapter and requests page 1. Nothing cancels or marks a request that is already under way, and onSuccess appends whatever rows it receives without asking which load they belong to.

Take a list with page_total 3, where pages 1 and 2 are loaded and page 3 is in flight when the user returns from adding a message. Under the present lines the adapter is cleared, page 1 is requested, and then the page 3 response arrives and its rows go into the empty list. Page 1 follows and is appended below them. The next load-more calls fetch pages 2 and 3, so the final order is 3, 1, 2, 3. With the new lines the late page 3 response carries the previous round number and returns before touching anything, and the list reads 1, 2, 3.

The same thing can happen with page 1 itself. If the user goes to the add screen before the first load finishes and comes back with RESULT_OK, two requests for page 1 are outstanding and both append, so every row of that page shows twice. Comparing page numbers cannot catch this, because both responses say page 1. That is why I want a counter of restarts rather than a stricter check on the page.

The second fault is the failed first page. In onFailure the step back runs only when the parameter is above 1, so after a failed page 1 the field still reads 1, exactly as it would after a success. Suppose a restart follows an earlier load that left page_total at 3. If load-more then fires, the field goes to 2, 2 is within 3, and page 2 is requested: page 1 has been skipped. The adapter library probably never asks for more while there are no rows, in which case the user simply has a blank screen and no control on it that loads the list again. Either outcome is wrong.

So I give page_number a single meaning: the last page whose rows are in the list, with 0 for none. It changes in onSuccess, when rows really arrive, and in the restart, which puts it back to 0. The listener asks for page_number + 1 as long as page_number is below page_total. With page_total 3 and page_number 3 the present code moves the field to 4 before ending the load; the new comparison 3 < 3 is false and the field stays at 3. A failed page 2 leaves the field at 1, so the next attempt is page 2 again with no rollback to get right.

I put the restart in one method, loadFirstPage, used by loadData, by the return from the add screen and by the retry tap. It raises load_round, resets page_number and page_total, shows the loading text and requests page 1. Resetting page_total matters as well, since today an empty first page leaves the old total in place. Clearing the rows stays in onActivityResult, the only caller that can have rows to clear, and it still has to happen because onSuccess only appends.

Each request captures load_round in a final local before the call, and both callbacks compare it with the field first. A stale failure must be ignored just as a stale success is: otherwise an old page 1 failure could put a retry message on screen while the current load is still running, and a tap would restart it needlessly. The failure message is still logged before that check, so the log keeps what it records now. I assume the callbacks come back on the main thread, which is probably so since they already touch the adapter directly, and then a plain int is enough.

I considered cancelling the outstanding request instead. Nothing in these lines suggests that the action object hands back something to cancel, and a response already queued for delivery would still get through. I also considered ignoring the return from the add screen while a page is loading, but then the new message would not appear until some later reload. Dropping the answer is the smaller and safer choice.

For the blank screen I use the adapter's own empty view, which the library shows only while the adapter holds no rows. A single TextView covers three situations: loading, no feedback yet, and failed with an invitation to tap. It is clickable only in the failed state, so a second tap during the retry does nothing, because the restart switches the text back to loading at once. I build the view in code and keep the texts beside it, since one centred text hardly justifies a layout of its own.

A failed later page changes as well. At present onFailure calls loadMoreComplete, which puts the footer back into its ready state. With the footer still on screen, the library probably asks again straight away, so a phone without a connection could repeat the request over and over. loadMoreFail is the library's state for this: the footer says the load failed and waits for a tap. This is a visible difference, and the task asks for it.

An empty page keeps its present handling apart from the text: loadMoreEnd is still called, and page_total and total are not written. If page 2 comes back empty while page 1 is showing, the empty text is set too, but the adapter does not display it while it has rows, and the next restart replaces it anyway. I therefore see no need to branch on the page number there.

Two things outside these lines need checking. The base class has to run initViews before loadData, because loadFirstPage now writes to the text view immediately; that is probably its order, given how the adapter is set up. The adapter's clearData should also announce a full data change rather than a removed range, since the empty view takes over the moment the rows go. The comments describing the old step-forward and step-back scheme become false with this, so I rewrite them along with the code.

A test with a fake action object that holds its callbacks would pin this down. It should release page 3 after a restart and expect no rows from it, and release two page 1 responses and expect one set. It should fail page 1 after a restart, tap the text and expect a request for page 1, not 2. It should fail page 2 and expect the next request to be page 2 again, sent only after a tap. Finally, an empty first page should show the no-feedback text, and tapping that should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of feedback messages fetched through AppAction with the user's token,
  * appending each page as it arrives. The load-more listener and the request callbacks share
- * page_number and page_total: page_number is advanced before each request and stepped back when a
- * request fails. Tapping a row opens the detail screen and, for unread rows, sends a request that
+ * page_number and page_total: page_number is the last page whose rows are in the list, and it moves
+ * forward only when a page arrives. Responses from before a restart at page 1 are dropped. While
+ * there are no rows, a text says whether the list is loading, empty or failed, and after a failure
+ * it can be tapped to retry.
+ * Tapping a row opens the detail screen and, for unread rows, sends a request that
  * marks them read. The add button opens MessageFeedbackActivity, and a RESULT_OK return resets to
  * page 1 and reloads.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +45,23 @@
     private RecyclerView mRecyclerView;
     private int page_size = 20;
 
-    private int page_number = 1;// 页码.
-    /**
-     * Only set from a non-empty response, so it stays 0 until the first page arrives, and any
-     * earlier load-more request ends loading.
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. Only a successful response
+     * moves it forward, so a failed page is simply asked for again.
+     */
+    private int page_number;// 已加载的页码.
+    /**
+     * Raised each time loading starts over from page 1. A response that belongs to an older round
+     * is dropped, so its rows cannot end up in the new list.
+     */
+    private int load_round;
+    /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private TextView tv_empty;
+    /**
+     * Set from a non-empty response and put back to 0 when loading starts over, so a load-more
+     * request before the first page arrives ends loading.
      */
     private int page_total;// 总页数
     private int total;// 总条数
@@ -108,6 +125,8 @@
         // The first 3 rows are shown without the slide-in animation.
         mAnimationAdapter.setNotDoAnimationCount(mFirstPageItemCount);
 
+        initEmptyView();
+
         //条目点击事件
         mAnimationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -133,12 +152,10 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // page_number moves forward before the check and rolls back if the request fails.
-                // Example: with page_total 3 and page_number 3, the next call makes it 4 and ends
-                // loading.
-                ++page_number;
-                if (page_number <= page_total) {
-                    requestData(page_number, page_size);
+                // page_number itself is left alone here; onSuccess moves it once the rows are in.
+                // Example: with page_total 3 and page_number 3, the next call ends loading.
+                if (page_number < page_total) {
+                    requestData(page_number + 1, page_size);
                 } else {
                     //没数据了
                     mAnimationAdapter.loadMoreEnd();
@@ -167,32 +184,71 @@
         });
     }
 
+    /* 列表为空时显示的提示 */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        showEmptyText("正在加载…", false);
+        mAnimationAdapter.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Tapping it reloads only when canRetry is
+     * true.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(canRetry);
+    }
+
     //客户反馈列表获取数据。
     @Override
     protected void loadData() {
-        // First load, using page_number's starting value of 1.
-        requestData(page_number, page_size);
-    }
-
-    /**
-     * The page_number parameter shadows the field of the same name; the failure callback compares
-     * the two.
-     */
-    private void requestData(final int page_number, int page_size) {
-
-        LogUtils.logv(TAG, "加载第" + page_number + "页。");
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Responses still under way belong to the previous round and are
+     * ignored when they arrive. Rows already in the adapter must be cleared by the caller.
+     */
+    private void loadFirstPage() {
+        ++load_round;
+        page_number = 0;
+        page_total = 0;
+        showEmptyText("正在加载…", false);
+        requestData(1, page_size);
+    }
+
+    /**
+     * Requests one page for the current round. The page_number field changes only if it succeeds.
+     */
+    private void requestData(final int page, int page_size) {
+
+        LogUtils.logv(TAG, "加载第" + page + "页。");
         // userInfo is read again from the application on every request, so each request uses the
         // current token.
         userInfo = ((MyApplication) getApplication()).getUserInfo();
         token = userInfo.getToken();
 
-        appAction.getAppFeedbackInfoListLite(token, String.valueOf(page_number), String.valueOf(page_size), new ActionCallbackListener<MessageFeedbackBean.DataBean>() {
+        final int round = load_round;
+        appAction.getAppFeedbackInfoListLite(token, String.valueOf(page), String.valueOf(page_size), new ActionCallbackListener<MessageFeedbackBean.DataBean>() {
             @Override
             public void onSuccess(MessageFeedbackBean.DataBean dataBean) {
+                // The list was restarted after this request was sent.
+                if (round != load_round) {
+                    return;
+                }
 
                 List<MessageFeedbackBean.DataBean.ListBean> list = dataBean.getList();
                 // A null or empty page ends loading and leaves page_total and total unchanged.
                 if (list != null && list.size() > 0) {
+                    page_number = page;
                     page_total = dataBean.getPage_total();
                     total = dataBean.getTotal();
 
@@ -201,22 +257,26 @@
                     mAnimationAdapter.addData(list);
                     mAnimationAdapter.loadMoreComplete();
                 } else {
+                    // Visible only if the list has no rows at all.
+                    showEmptyText("暂无反馈", false);
                     mAnimationAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String message) {
-                // The rollback below runs only when this was not page 1 and the field still equals
-                // the failed page. For example, if a reset to 1 from onActivityResult happens
-                // while page 3 is loading, a late failure of page 3 leaves the field at 1.
                 LogUtils.logv(TAG, message);
-                // loadMoreComplete lets the footer ask again, and page_number steps back so the
-                // failed page is requested again.
-                if (page_number > 1 && FeedbackListActivity.this.page_number == page_number) {
-                    FeedbackListActivity.this.page_number = page_number - 1;
-                }
-                mAnimationAdapter.loadMoreComplete();
+                // A late failure from before a restart says nothing about the current load.
+                if (round != load_round) {
+                    return;
+                }
+                // Page 1 has no footer to tap, so the empty text offers the retry. For later pages
+                // the footer waits for a tap and then asks for the same page again.
+                if (page == 1) {
+                    showEmptyText("加载失败，点击重试", true);
+                } else {
+                    mAnimationAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -250,12 +310,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // page_number goes back to 1 and the adapter's clearData runs before the reload, because
-        // onSuccess only appends with addData.
+        // The adapter's clearData runs before the reload, because onSuccess only appends with
+        // addData.
         if (requestCode == RQ_ADD_MESSGAE && resultCode == RESULT_OK) {
-            page_number = 1;
             mAnimationAdapter.clearData();
-            requestData(page_number, page_size);
+            loadFirstPage();
         }
     }
 
